The data requests for the subject list, brush-question statistics, user answer data and the homework list take only ids and a listener. If the screen that asked is destroyed before the answer arrives, its listener is still called and can touch a dead page. The requests that go over LiveEventBus already take a LifecycleOwner and stay silent in that case. Let callers of these four requests pass a LifecycleOwner as the first argument too: nothing is requested for a destroyed owner, and no result or error is delivered once it is destroyed. Calls without an owner must behave as before.

The class comment states a clear rule for the LiveEventBus side: each method returns early when its LifecycleOwner is DESTROYED, and each reply handler checks again before calling back. The four data requests that go through the reflected router have no such rule. They take ids and a Callback2 and nothing that describes the screen behind that callback, so there is no state they can consult when the answer comes in.

The homework pair shows the effect most plainly. onHomeWorkError reaches whichever listener the most recent getHomeWorkList call stored, and its only condition is that homeWorkListener is not null. A listener that belongs to a destroyed screen is still not null, so it is called. An anonymous Callback2 written inside a Fragment or Activity usually updates views, and that is exactly the work that should not happen after the screen is gone. The user center fragment, for one, requests user data through getUserInfoOnLine with an anonymous callback of this kind.

Callers can defend themselves today by checking their own state inside every callback, but that puts the burden on each screen and is easy to forget. The helper already does this for its other half, so a caller has good reason to expect the same service here. What is missing is an optional owner argument, not a new kind of request.

I add one overload per request, with the LifecycleOwner first, as the LiveEventBus methods have it. Each overload does two things: it returns when the owner is already DESTROYED, and otherwise it delegates to the existing form with a guarded listener. The reflective lookup, the logging and the stored field all stay in one place, because the overload goes through the same method that callers use now.

The guard itself is one private method, untilDestroyed, which wraps the listener in another Callback2. Both onResult and onComplete read the owner's current state at the moment of delivery and forward only if it is not DESTROYED. Since the wrapper is an ordinary Callback2<String>, the reply methods at the bottom of the class need no knowledge of owners. They keep calling whatever is stored, and the decision travels with the listener.

One alternative is a static owner field beside each listener field, checked in every reply method. That spreads the rule over eight methods and leaves pairs of fields that have to be kept in step, including when a call without an owner follows one with an owner. Another is to register a lifecycle observer that clears the stored listener on destruction. That would also release the reference sooner, but it has to take care not to clear a listener that a newer screen has stored meanwhile, and it adds a second mechanism where the class already has a simple state check. I prefer the check the class already uses.

The wrapper does not shorten how long a listener is held. A static field that keeps its listener until the next request will keep the wrapper, and through it the original listener and the owner, for just as long. This change is about not calling a dead screen, and I do not want to claim more for it than that.

Take getHomeWorkList(7, 42L, cb) from a screen that is closed before the router answers with an error. Today homeWorkListener is cb, it is not null, and cb.onComplete() runs against the closed screen. With getHomeWorkList(screen, 7, 42L, cb) the stored listener is the wrapper; onHomeWorkError calls its onComplete, the state reads DESTROYED, and cb is left alone. If the screen is still in STARTED when the answer comes, the state check passes and cb.onComplete() runs as it does now.

The early return matters for a second reason. Suppose screen A is alive and waiting, and an already destroyed screen B calls getUserInfoOnLine(B, 3, 201, cb). The overload returns before it delegates, so no request goes out and B's listener never takes the place of A's. Without that check B would wrap its listener, store it and then discard the answer, and A would lose its reply for nothing.

A null listener deserves a thought, because onHomeWorkError quietly ignores one. If untilDestroyed always returned a wrapper, the stored value would never be null and the wrapper would fail on forwarding. So it hands null straight back and the existing tolerance holds. The state check also depends on which owner is passed: a Fragment reaches DESTROYED later than its view does, so a screen whose callback only touches views is probably better served by its view lifecycle owner. That choice stays with the caller.

Existing calls keep resolving to the forms they use now, since every overload has one parameter more and a different first type. The class comment needs a sentence, because it describes the lifecycle rule as belonging to LiveEventBus requests alone. The wrapper relies on onResult and onComplete being all that Callback2 demands; those are the calls this class makes on it, and it is probably the whole contract, but it is worth a look at its declaration.

A test can drive this through the public reply methods with a controllable owner. With the owner active, onUserInfoSuccess("x") should deliver "x" once; after the owner moves to DESTROYED, neither onUserInfoSuccess nor onUserInfoError should reach the listener. A call with an already destroyed owner should leave a previously stored listener in place, so that the next reply still reaches it. Finally, a request made without an owner should go on delivering regardless of any screen, and each of the four overloads deserves at least the destroyed-before-reply case, since a mistake in delegation would show up per request.

@@ -7,7 +7,9 @@
  * Those that expect an answer first register a one-shot observer on their own result channel, then
  * turn the returned string into beans with Gson and call onResult, or call onComplete when the
  * string is empty. Each LiveEventBus method returns early when its LifecycleOwner is DESTROYED,
- * and each reply handler checks again before calling back.
+ * and each reply handler checks again before calling back. The four reflective data requests also
+ * come in a form that takes a LifecycleOwner and makes the same two checks; the forms without an
+ * owner call back whatever state the screen is in.
  */
 package com.evdanix.qbank_transfer;
 
@@ -218,6 +220,18 @@
     }
 
     /**
+     * 获取科目列表数据 在线，页面销毁后不再回调
+     *
+     * @param lifecycleOwner Lifecycle生命周期
+     */
+    public static void getSubjectDataOnLine(@NonNull LifecycleOwner lifecycleOwner, long skuId, Callback2<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getSubjectDataOnLine(skuId, untilDestroyed(lifecycleOwner, listener));
+    }
+
+    /**
      * 获取科目列表数据 离线
      *
      * @param skuId 类型标识
@@ -256,6 +270,18 @@
     }
 
     /**
+     * 刷刷题请求，页面销毁后不再回调
+     *
+     * @param lifecycleOwner Lifecycle生命周期
+     */
+    public static void getPapersBrushRequest(@NonNull LifecycleOwner lifecycleOwner, long subId, Callback2<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getPapersBrushRequest(subId, untilDestroyed(lifecycleOwner, listener));
+    }
+
+    /**
      * 获取用户做题数据
      *
      * @param skuId 类型id
@@ -277,6 +303,18 @@
         }
     }
 
+
+    /**
+     * 获取用户做题数据，页面销毁后不再回调
+     *
+     * @param lifecycleOwner Lifecycle生命周期
+     */
+    public static void getUserInfoOnLine(@NonNull LifecycleOwner lifecycleOwner, long skuId, long subId, Callback2<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getUserInfoOnLine(skuId, subId, untilDestroyed(lifecycleOwner, listener));
+    }
 
     /**
      * 获取家庭作业列表
@@ -302,6 +340,18 @@
     }
 
     /**
+     * 获取家庭作业列表，页面销毁后不再回调
+     *
+     * @param lifecycleOwner Lifecycle生命周期
+     */
+    public static void getHomeWorkList(@NonNull LifecycleOwner lifecycleOwner, int scheduleId, long classId, Callback2<String> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getHomeWorkList(scheduleId, classId, untilDestroyed(lifecycleOwner, listener));
+    }
+
+    /**
      * 获取模考信息
      *
      * @param lifecycleOwner Lifecycle生命周期
@@ -951,4 +1001,32 @@
         // Reaches whichever listener the most recent getHomeWorkList call stored.
         if (homeWorkListener != null) homeWorkListener.onComplete();
     }
+
+    /**
+     * Wraps a listener so that it is no longer called once lifecycleOwner is DESTROYED.
+     */
+    private static Callback2<String> untilDestroyed(@NonNull final LifecycleOwner lifecycleOwner, final Callback2<String> listener) {
+        // The on...Success / on...Error methods skip a null listener, so null is passed through.
+        if (listener == null) {
+            return null;
+        }
+        return new Callback2<String>() {
+            @Override
+            public void onResult(String result) {
+                // Checked on delivery, because the owner may be destroyed after the request.
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onComplete() {
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                listener.onComplete();
+            }
+        };
+    }
 }
